The no-connection test runs its two cases, no active network and a disconnected one, inside a single loop. If the first case fails, the second never runs. Any failure message says nothing about which case broke. If the notice never appears, the test dies on a bare null dereference instead of a clear assertion. The connected check also sits inside that same test. I want each situation reported on its own, with messages that name the case, and the same checks kept. That way a regression in one path cannot hide the other.

The no-connection test starts by looking up the connectivity manager and building the activity once while the shadowed network is connected, then asserts that no dialog was recorded. After that it loops over an array holding null and a disconnected NetworkInfo. Each round resets ShadowDialog, sets the active network, builds a fresh MainActivity and casts the latest dialog to ProgressDialog. It then checks the notice's title and message, that back leaves it open, that the negative button closes it after the looper idles, and that the tabs are still shown.

That is three scenarios folded into one test method. The loop is the awkward part. A JUnit test stops at its first failed assertion, so if anything goes wrong in the null round the disconnected round is never run. The report then reads as if the whole feature were broken, when perhaps only one path is. The messages do not help either. The assertEquals calls for title and message carry no text at all, and "the app goes on" does not say which network was active. A failure in round two looks the same as one in round one.

There is also a weak spot at the start of each round. If the activity shows no notice for some network state, ShadowDialog.getLatestDialog returns null. The cast to ProgressDialog lets that through, and the first shadowOf(notice).getTitle() then probably fails with a NullPointerException rather than a readable assertion. That is the most likely regression of all, and it gets the least helpful report.

I take the obvious shape that the loop itself suggests: the loop body becomes a private static helper that takes the case's label and the NetworkInfo to install. Each case then becomes its own @Test method that calls the helper with one network. The connected check moves into a third small test, since it has nothing to do with the loop and only shared the method by accident. Each case now stands or falls alone, and every assertion in the helper prefixes its message with the label.

I considered a parameterized runner. It would mean changing the class's runner setup, and the landscape test would then either run once per parameter or have to move to another class. Two one-line test methods are simpler and keep the file's current structure. Keeping the loop and collecting failures by hand would also work, but it is more code than it removes and hides the intent.

Every existing check survives. The connected build still asserts null with the same "connected: no notice" message. Each no-connection case still compares the title against R.string.no_connection and the message against R.string.no_connection_desc. It still calls onBackPressed and requires isShowing to stay true, clicks BUTTON_NEGATIVE, idles the main looper and requires isShowing to be false, and requires the tabs to be shown. The one addition is an assertNotNull on the notice before anything reads it, which sharpens the test rather than loosening it. That needs an import of assertNotNull next to the other static asserts.

ShadowDialog.reset stays at the top of the helper. Each case now starts in a fresh test, and Robolectric probably clears the recorded dialog between tests anyway, so the reset is strictly belt and braces. Still, it keeps the helper correct no matter where it is called from, and it costs nothing. The comment above it has to change, because "the dialog recorded by the previous round" no longer describes anything.

The connectivity manager lookup moves into the helper, since only the helper uses it. The connected test never touches it, and that is fine: the shadowed service starts connected, as the existing comment says, so building the activity untouched is enough. That comment moves with the connected check and is worded to fit a test of its own.

Take the null network with an activity that wrongly shows nothing. Today getLatestDialog returns null, notice is null, and shadowOf(notice).getTitle() probably throws a NullPointerException, with no mention of which round. With the helper, assertNotNull fails with "no active network: a notice". In the same scenario the disconnected round does not run today. Now withADisconnectedNetworkANoticeOnlyOkCloses runs regardless and passes or fails on its own merits.

Now take a disconnected network whose notice can be closed with back. Today assertTrue(notice.isShowing()) fails with no message, in the second loop round. With the change it fails in withADisconnectedNetworkANoticeOnlyOkCloses with "disconnected network: back leaves the notice open". Both the method name and the message point at the case.

The file's header comment describes the no-connection behaviour as one notice check. I extend it to say that the connected, missing and disconnected cases each run as their own test, the last two through one shared helper, so the overview stays true. The landscape test and assertShown are untouched.

@@ -3,12 +3,15 @@
  * change to portrait brings back the tabs, banner and action bar in the same activity instance.
  * With no network, or a disconnected one, a notice appears that back does not close but the
  * negative button does, and the tabs are still shown afterwards. assertShown gathers the four
- * visibility checks used for both orientations.
+ * visibility checks used for both orientations. The connected, missing and disconnected network
+ * cases each run as their own test, the last two through assertNoticeOnlyOkCloses, so a failure in
+ * one neither hides the others nor leaves its case unnamed.
  */
 package br.com.lannorio.tvgideoes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,34 +70,48 @@
     }
 
     @Test
-    public void withoutAConnectionANoticeOnlyOkCloses() {
-        // The shadowed connectivity service starts with a connected network, so the first build
-        // must show no notice.
+    public void withAConnectionNoNoticeAppears() {
+        // The shadowed connectivity service starts with a connected network, so a build that
+        // leaves it as it is must show no notice.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("connected: no notice", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutAnActiveNetworkANoticeOnlyOkCloses() {
+        assertNoticeOnlyOkCloses("no active network", null);
+    }
+
+    @Test
+    public void withADisconnectedNetworkANoticeOnlyOkCloses() {
+        assertNoticeOnlyOkCloses("disconnected network", ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void assertNoticeOnlyOkCloses(String label, NetworkInfo network) {
+        // Installs the given active network, which must count as no connection, and checks the
+        // notice; label starts every failure message so the case is named.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull("connected: no notice", ShadowDialog.getLatestDialog());
-
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // A null active network and a disconnected one must both count as no connection.
-        for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
-            // Clears the dialog recorded by the previous round, so getLatestDialog returns only
-            // this activity's notice.
-            ShadowDialog.reset();
-            shadowOf(cm).setActiveNetworkInfo(network);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ProgressDialog notice = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.no_connection), shadowOf(notice).getTitle().toString());
-            assertEquals(activity.getString(R.string.no_connection_desc), shadowOf(notice).getMessage().toString());
-            // A back press must leave the notice open. Only the negative button dismisses it, and
-            // the looper is idled so the dismissal is processed before isShowing is read.
-            notice.onBackPressed();
-            assertTrue(notice.isShowing());
-            notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(notice.isShowing());
-            assertTrue("the app goes on", activity.findViewById(R.id.tabs).isShown());
-        }
+        // Clears any dialog recorded earlier, so getLatestDialog returns only this activity's
+        // notice.
+        ShadowDialog.reset();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressDialog notice = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(label + ": a notice", notice);
+        assertEquals(label + ": title", activity.getString(R.string.no_connection),
+                shadowOf(notice).getTitle().toString());
+        assertEquals(label + ": message", activity.getString(R.string.no_connection_desc),
+                shadowOf(notice).getMessage().toString());
+        // A back press must leave the notice open. Only the negative button dismisses it, and
+        // the looper is idled so the dismissal is processed before isShowing is read.
+        notice.onBackPressed();
+        assertTrue(label + ": back leaves the notice open", notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(label + ": the negative button closes the notice", notice.isShowing());
+        assertTrue(label + ": the app goes on", activity.findViewById(R.id.tabs).isShown());
     }
 }
